Searching the city list gives no hint of why each city matched. The filter keeps any city whose name contains the typed text anywhere, ignoring case. With a short query like "an", many rows come back, and the user has to scan each name to find where the match is. The matched part of each visible city name should stand out, for example in bold, for as long as a query is active. With an empty query the names should look as they do now. Tapping a city must still open the area screen with the same id and name.

The adapter keeps two lists. mArrayList is the full set of cities, and mFilteredList is what the RecyclerView shows. performFiltering lowercases the query and keeps every city whose lowercased CityName contains it. publishResults swaps the result in and calls notifyDataSetChanged. onBindViewHolder then writes the raw CityName into txtName. The query is used only inside the filter and is dropped after publishing. By the time a row binds, the adapter no longer knows what the user typed, so it cannot show where the match is.

The fix is for the adapter to remember the query that produced the current mFilteredList and to style the matching part of each name when binding. publishResults already receives the same charSequence that performFiltering worked from. I will store it there, lowercased the same way, in a new mQuery field next to the list swap. The list and its query then change together on the main thread. The field starts as an empty string, so the first bind before any search shows plain names.

Another option is to have performFiltering return the spans, or precomputed match offsets, inside FilterResults. That would mean changing the type of values and giving the cast in publishResults a wrapper type. Working out the offset at bind time is cheap, since it is one indexOf on a short name. It also keeps the filter's result a plain ArrayList of MdlGetCity, which is what the cast expects. I keep the filter logic as it is.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the bind line only changes what it passes. A small private helper takes the city name and returns either the spanned text or the plain name. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

For edge cases, an empty mQuery returns the name untouched before anything else is done. When the full list shows after clearing the search, no name is lowercased and nothing is bolded, as today. When the query is not empty, every shown name has already passed contains in the filter, so the helper works on real strings. Lowercasing can change a string's length for a few characters. The index found in the lowercased name could then fall past the end of the original. I guard by applying the span only when start is non-negative and start plus the query length fits within the name. Otherwise the name is shown plain rather than crashing. Only the first occurrence is bolded, which is enough to show why the row matched. The query is not trimmed, because the filter does not trim it either, and the highlight should match exactly what was matched.

The click handler still reads CityId and CityName from mFilteredList through the view tag, not from the TextView's text. The "cityId" and "cityName" extras passed to ActSearchArea are therefore unchanged, and the styled text never leaks into the intent. ActSearchCity keeps constructing the adapter with the activity and list and calling getFilter().filter(newText), with no change needed there.

Take the city "Bangalore" with the query "an". Today the row shows plain "Bangalore". With the change, "bangalore".indexOf("an") is 1, the span covers indexes 1 to 3, and the row shows "an" in bold after the leading "B". With the query "PUNE" and the city "Pune", the stored query is "pune", the index is 0 and the whole name is bold. With an empty query, both the present and the new code show "Pune" plain.

A test should check three things. First, filtering with "an" leaves "Bangalore" bound with one bold StyleSpan from 1 to 3. Second, filtering back to an empty string leaves txtName with no spans. Third, clicking a highlighted row still puts the plain id and name into the intent extras. Uppercase input should also be covered, to confirm that the highlight follows the same case rules as the filter.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Cities currently displayed; the click handler resolves its tag against this list.
      */
     private ArrayList<MdlGetCity> mFilteredList;
+    /**
+     * Lowercased query behind mFilteredList; its first occurrence in each shown name is drawn in
+     * bold. Empty while the full list is shown.
+     */
+    private String mQuery = "";
 
     public AdapterSearchCity(Activity activity, ArrayList<MdlGetCity> mArrayList) {
         this.activity = activity;
@@ -52,12 +61,32 @@
         return new ItemHolder(mBinding.getRoot());
     }
 
+    /**
+     * Returns the city name with the first match of the current query in bold, or the plain name
+     * when there is no query or the match cannot be placed.
+     */
+    private CharSequence highlightQuery(String cityName) {
+        if (mQuery.isEmpty()) {
+            return cityName;
+        }
+        int start = cityName.toLowerCase().indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lowercasing can change a string's length for a few characters, so the span is only
+        // applied when it fits the original name.
+        if (start < 0 || end > cityName.length()) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ItemHolder mHolder = (ItemHolder) holder;
 
-        mHolder.mBinding.txtName.setText(mFilteredList.get(position).CityName);
+        mHolder.mBinding.txtName.setText(highlightQuery(mFilteredList.get(position).CityName));
         // The tag holds the bound position so the listener looks the city up when clicked; it
         // stays correct because each publish triggers a full rebind.
         mHolder.mBinding.txtName.setTag(position);
@@ -116,8 +145,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new list and rebinds all rows.
+                // Swaps in the new list together with the query that produced it, and rebinds all
+                // rows so the highlight follows the same text the filter matched.
                 mFilteredList = (ArrayList<MdlGetCity>) filterResults.values;
+                mQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
